In the manage card dialog, every tap on the default, merge or delete button is passed to the listener, even if the user has already picked an action or closed the dialog. Two quick taps can therefore ask for the same card to be deleted twice, or for a card to be made default and then deleted, and a tap just after closing still counts. The dialog should accept a single choice each time it is shown: the first one wins and anything later is ignored. Existing callers must keep working unchanged.

The three action buttons share one shape today. Each click handler checks that the listener is not null, calls its own callback, and then calls dismiss(). Nothing in any of them records that a choice has already been made, so each handler behaves as if it were the first to run. The only thing that stops a second report is the view going away in time, and that is a matter of timing rather than a rule the dialog enforces.

How likely an extra tap is to get through depends on how fast the window disappears after dismiss(). That is decided by the base class and the fragment machinery, so I treat it as something I can't rely on here. Two fingers landing on two buttons, a fast double tap, or an accessibility service firing clicks are the probable ways in. The consequences are uneven: a repeated default request is probably harmless, but a repeated delete or merge is an operation on somebody's stored card or balance, and the listener has no hint that the second call is an accident.

Take Delete tapped twice before the view is gone. With the present handlers the listener gets onDeleteClick, dismiss() runs, then the listener gets onDeleteClick again and dismiss() runs again. With a recorded choice, the first tap finds closing false, sets it, reports the deletion and dismisses; the second finds closing true and returns at once. The listener sees exactly one onDeleteClick.

Mixed taps matter just as much. SingleScanFragment passes false for both flags, so delete is not hidden there and sits beside the default button. Default followed quickly by Delete currently yields onDefaultClick and then onDeleteClick, two contradictory instructions for one card. A guard per button would not catch this, so the state has to belong to the dialog as a whole. The same goes for the close button and the background: Close followed by Delete today still reports a deletion, although the user has just backed out. Having onCloseClick set the same field makes that sequence report nothing.

I considered disabling the buttons after the first tap, or clearing their click listeners. Both mean touching every view from every handler, and any button introduced later would have to be remembered in each place. Another tempting route is to set listener to null after the first report, since the handlers already tolerate null. That would break an instance that is shown a second time, because the listener only arrives through the constructor and could not be recovered. A boolean that can be reset is simpler and loses nothing.

With the rule in one place, the three handlers don't need their own copies of the null check and the dismissal. A small private method, reportAndClose, takes the callback as a Runnable, checks closing, sets it, runs the callback if there is a listener, and dismisses. The handlers wrap the call in a lambda instead of using a bound method reference, because listener::onDeleteClick would evaluate listener immediately and throw when it is null. With the lambda, the null check inside reportAndClose still protects the call, so an instance built without a listener goes on closing quietly when a button is tapped.

The order inside that method deserves some care. The listener has to hear about the choice before dismiss(), as it does now, because a caller may depend on the dialog still being attached during the callback. The field, however, must be set before the callback runs. If a callback somehow leads back into one of the buttons, it then meets a closed door instead of starting a second report.

The field also needs a point at which it is cleared. A caller might keep one dialog object and show it again, and if closing stayed true from the first round, every action button would be dead in the second. Clearing it at the start of create ties it to the view whose taps it guards, so each freshly built view accepts one choice.

onCloseClick is public, so other code may call it directly. I want it to set closing but still call dismiss() unconditionally, as it does now. Returning early there would gain nothing, since it reports nothing to the listener, and it could turn an explicit request to close into a no-op. The constructors and the listener interface keep their signatures, so both fragments that build this dialog compile as before; the interface only gains a comment stating the promise it now carries.

A test should build the dialog with a counting listener and call performClick twice on the delete button, expecting one onDeleteClick. Default then Delete should give only onDefaultClick, and Close then Delete should give no callback at all. Two more cases are worth pinning down: a single tap on each button still produces its own callback before dismissal, and an instance whose view is created again accepts a new choice.

@@ -23,7 +23,13 @@
     private ScanManageCreditCardListener listener;
     private boolean hideDelete;
     private boolean isGiftCard;
+    // Set once an action has been picked or the dialog closed; cleared when a view is created.
+    private boolean closing;
 
+    /**
+     * Receives the action picked by the user. At most one of these methods is called each time the
+     * dialog is shown, and none once it has been closed without picking an action.
+     */
     public interface ScanManageCreditCardListener {
         void onDefaultClick();
         void onMergeClick();
@@ -53,27 +59,17 @@
 
     @Override
     void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view accepts a new choice, even if this instance has been shown before.
+        closing = false;
+
         // Attaches the inflated layout directly to the container passed in.
         binding = ScanManageCreditCardDialogBinding.inflate(inflater, container, true);
 
         binding.close.setOnClickListener((v)-> onCloseClick());
         binding.background.setOnClickListener((v)-> onCloseClick());
 
-        binding.defaultBtn.setOnClickListener((v)-> {
-            if (listener != null) {
-                listener.onDefaultClick();
-            }
-
-            dismiss();
-        });
-
-        binding.mergeBtn.setOnClickListener((v)-> {
-            if (listener != null) {
-                listener.onMergeClick();
-            }
-
-            dismiss();
-        });
+        binding.defaultBtn.setOnClickListener((v)-> reportAndClose(()-> listener.onDefaultClick()));
+        binding.mergeBtn.setOnClickListener((v)-> reportAndClose(()-> listener.onMergeClick()));
 
         // Merge shows only for gift cards that canShowMerge allows; since canShowMerge also
         // requires hideDelete, the merge and delete buttons are never visible together.
@@ -83,13 +79,7 @@
             binding.mergeBtn.setVisibility(View.GONE);
         }
 
-        binding.deleteBtn.setOnClickListener((v)-> {
-            if (listener != null) {
-                listener.onDeleteClick();
-            }
-
-            dismiss();
-        });
+        binding.deleteBtn.setOnClickListener((v)-> reportAndClose(()-> listener.onDeleteClick()));
 
         if (hideDelete) {
             binding.deleteBtn.setVisibility(View.GONE);
@@ -127,7 +117,31 @@
         return (enoughCards && (settings == null || settings.getAllowBalanceMerge()) && hideDelete);
     }
 
+    /**
+     * Runs the report for the first action picked and closes the dialog. Later taps are ignored, so
+     * one card never gets two actions from the same view. The report runs only when there is a
+     * listener, and always before the dialog is dismissed.
+     */
+    private void reportAndClose(Runnable report){
+        if (closing) {
+            return;
+        }
+
+        // Set before reporting, so that nothing the listener does can start a second report.
+        closing = true;
+
+        if (listener != null) {
+            report.run();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog without reporting an action; taps that arrive afterwards are ignored.
+     */
     public void onCloseClick(){
+        closing = true;
         dismiss();
     }
 }
